A menu entry can be marked as needing activation without also being marked as needing login. For such an entry, the availability check lets it through even when nobody is logged in, because the activation requirement is only looked at when the login flag is set too. The check also decides what is allowed by ruling out particular user statuses, rather than by requiring the ones that grant access. Activation should always imply login, and an entry should pass only when the user is really logged in or really activated. The comments should say so.

chkStatus is the single place where a menu entry decides whether the current session may use it. Today it starts from st = true and only looks further when isLogonReq() is true. Inside that branch it sets st to false when there is no user or when the user's status equals User.STATUS_NORMAL. Otherwise it sets st to false only when the status equals User.STATUS_LOGON, isIdentityReq() is true, and the status is not User.STATUS_IDENTITY. The method's own comment says this openly: when mLogonReq is false the result is true whatever mIdentityReq says. The comment on isIdentityReq repeats it: the flag is consulted only when mLogonReq is also true.

That is the first weakness. The two flags are independent setters, so nothing stops an entry from being built with setIdentityReq(true) and the login flag left at its default of false. For such an entry chkStatus never enters the login branch and returns true, even when SessionManager has no user. Activation cannot exist without login, because a user who is not logged on is certainly not activated. So an entry that needs activation is being reported as usable by anonymous sessions. Callers that gate navigation on chkStatus, as the bottom banner adapter does, would then open a feature that the entry itself says needs an activated user.

The second weakness is how the login branch decides. It works by exclusion. A user fails only when the status is exactly STATUS_NORMAL, and fails the identity test only when the status is exactly STATUS_LOGON. Any other status value passes both tests. If User defines any status besides these three, or a status field is left at a value that is none of them, the entry is treated as open. The condition also carries dead parts. After the first if has ruled out a null user, the else branch tests loginUser != null again. Once the status equals STATUS_LOGON, testing that it differs from STATUS_IDENTITY adds nothing, as long as those constants are distinct. Those leftovers suggest the intended rule was simpler than what the code says.

The rule I want is positive. Login is satisfied only by a user whose status is STATUS_LOGON or STATUS_IDENTITY. Activation is satisfied only by a user whose status is STATUS_IDENTITY. An entry that needs activation needs login as well, whether or not mLogonReq is set. An entry with neither flag passes, with or without a user. Because an activated user is also a logged-on user, the activation test alone covers both requirements. So chkStatus can check activation first when isIdentityReq() is true, fall back to the login test when only isLogonReq() is true, and otherwise return true.

I will put the two status tests into two small private static helpers next to chkStatus, one for "logged on" and one for "activated". Each takes the user and handles null by returning false. That removes the scattered null checks. The helpers compare getUserStatus() against the User constants with ==, exactly as the current code does. I deliberately avoid storing the status in a local variable, so I make no assumption about its declared type beyond what the present comparisons already rely on. The early-return shape replaces the mutable st flag. With the decision reduced to two questions, a flag that is assigned in three places only hides the logic.

One alternative the code suggests is to make isLogonReq() return mLogonReq || mIdentityReq, so that every reader of the login flag sees the implication. I reject it. The more-menus adapter reads isLogonReq() directly and compares the user's login status itself. Changing the getter would quietly change that adapter's behaviour for every activation-only entry, which goes beyond fixing the availability check. The getter keeps returning exactly what was set. I will add a comment on it so that readers know chkStatus treats activation as implying login even when this flag is false.

Another alternative is to force the login flag on inside setIdentityReq. That would also change what isLogonReq() reports. It would make the result depend on the order in which the setters are called, and it would still leave chkStatus deciding by exclusion. Keeping the implication inside chkStatus is local, does not depend on setter order, and leaves the stored flags as the data describing the entry.

Here is a concrete case. Take an entry with mLogonReq false and mIdentityReq true, and no user in the session. Today isLogonReq() is false, so the method returns its initial true. Under the new rule isIdentityReq() is true, the activation helper sees a null user and returns false, so chkStatus returns false. For the same entry with a user at STATUS_LOGON, today's result is true and the new result is false. With a user at STATUS_IDENTITY, both give true.

A second case is an entry with both flags true and a user at STATUS_LOGON. Today the else branch finds status equal to STATUS_LOGON with identity required and sets st to false. The new code asks the activation helper, which also answers false. At STATUS_IDENTITY both versions return true. For an entry with only the login flag and a user at STATUS_NORMAL, both versions return false. With a user at STATUS_LOGON or STATUS_IDENTITY, both return true. Behaviour changes only for activation-only entries and for status values outside these three, and those are exactly the cases the task is about.

The edge cases are few but worth naming. A null user now fails any entry that has either flag, which was already true for the login flag. An entry with no flags still returns true even with a null user, so anonymous menus keep working. The user is still fetched from SessionManager on every call, so the result follows login and logout without caching. mEnable stays outside the check, and the isEnable comment about that remains true.

The comments have to follow the code. The class header says chkStatus combines the flags with the current user, and it should now state that activation implies login. The chkStatus javadoc is rewritten to describe the positive rule. The isIdentityReq javadoc, which claims the flag is consulted only together with mLogonReq, becomes false and is replaced. The field comment on mIdentityReq gains the true/false wording used by the neighbouring flags, noting that activation implies login. The new comment on isLogonReq points out that chkStatus may require login even when this flag is false.

Nothing outside this class needs to change. The public constants, the field names, every getter and setter signature and their return values stay as they are. The banner adapter's later check of isIdentityReq() against the user's identity status keeps working. It will simply be reached less often for activation-only entries that now fail chkStatus first. That fits, since those entries should not have passed.

A test should cover the flag matrix against each session state: no user, STATUS_NORMAL, STATUS_LOGON and STATUS_IDENTITY. It should pin down that an entry with only the activation flag fails for a null user and for STATUS_LOGON and passes for STATUS_IDENTITY. It should also show that an entry with both flags behaves exactly like an activation-only entry. Finally, it should confirm that an entry with neither flag passes in every state, including a null user, and that isLogonReq() still returns the stored value after setIdentityReq(true).

@@ -2,7 +2,8 @@
  * Describes one menu entry: its code, display text, icon and text resource ids, a handler Class,
  * an external URL, and flags for click tracking, login, identity and a new-feature badge.
  * Instances are filled through setters. chkStatus combines the login and identity flags with the
- * current user from SessionManager to decide whether the entry may be used now. The public string
+ * current user from SessionManager to decide whether the entry may be used now. An entry that needs
+ * identity (activation) also needs login, whether or not the login flag is set. The public string
  * constants are key names and are not read inside this class.
  */
 package com.ali.hzplc.mbl.android.mdl;
@@ -52,7 +53,9 @@
 	// true - 需要登陆 <br>
 	// false - 不需要登陆
 	private boolean mLogonReq = false;
-	// 是否需要激活后才能点击
+	// 是否需要激活后才能点击<br>
+	// true - 需要激活（激活隐含需要登陆）<br>
+	// false - 不需要激活
 	private boolean mIdentityReq = false;
 	// 外链URL地址
 	private String mExtURL;
@@ -148,6 +151,10 @@
 		this.mIconRscIdNor = iconRscIdNor;
 	}
 
+	/**
+	 * Returns the login flag exactly as set. chkStatus also requires login for an entry whose
+	 * identity flag is set, even when this flag is false.
+	 */
 	public boolean isLogonReq() {
 		return mLogonReq;
 	}
@@ -197,31 +204,48 @@
 	}
 
 	/**
-	 * Returns true unless login is required and the session fails the check. With mLogonReq true,
-	 * it returns false when there is no user or the user has status STATUS_NORMAL. It also returns
-	 * false when the user is at STATUS_LOGON but not STATUS_IDENTITY and mIdentityReq is true.
-	 * When mLogonReq is false the result is true whatever mIdentityReq says.
+	 * Returns true when the current session meets every requirement of this entry. An entry that
+	 * needs identity also needs login, whether or not mLogonReq is set, and passes only for a user
+	 * at STATUS_IDENTITY. An entry that needs login only passes for a user at STATUS_LOGON or
+	 * STATUS_IDENTITY. With neither flag set the result is true, with or without a user.
 	 */
 	public boolean chkStatus() {
-		boolean st = true;
 		// The user is fetched on every call, so the result follows login changes without caching.
 		User loginUser = SessionManager.getInstance().getUser();
+		if (this.isIdentityReq()) {  // 需要激活，激活前必须已登陆
+			return isIdentified(loginUser);
+		}
 		if (this.isLogonReq()) {  // 需要登陆
-			if (loginUser == null || loginUser.getUserStatus() == User.STATUS_NORMAL) {
-				st = false;
-			} else {  // 已登陆
-				  if (loginUser != null && loginUser.getUserStatus() == User.STATUS_LOGON && isIdentityReq() 
-						  && loginUser.getUserStatus() != User.STATUS_IDENTITY) {
-					  st = false;
-				  }
-			}
+			return isLoggedOn(loginUser);
 		}
 		
-		return st;
-	}
-
-	/**
-	 * Consulted only by chkStatus and only when mLogonReq is also true.
+		return true;
+	}
+
+	/**
+	 * 用户是否已登陆（已登陆或已激活）
+	 */
+	private static boolean isLoggedOn(User user) {
+		if (user == null) {
+			return false;
+		}
+		return user.getUserStatus() == User.STATUS_LOGON
+				|| user.getUserStatus() == User.STATUS_IDENTITY;
+	}
+
+	/**
+	 * 用户是否已激活（已激活的用户必然已登陆）
+	 */
+	private static boolean isIdentified(User user) {
+		if (user == null) {
+			return false;
+		}
+		return user.getUserStatus() == User.STATUS_IDENTITY;
+	}
+
+	/**
+	 * Returns the identity flag exactly as set. chkStatus treats it as implying the login
+	 * requirement, so it is consulted whether or not mLogonReq is true.
 	 */
 	public boolean isIdentityReq() {
 		return mIdentityReq;
